Opening or closing the rows always plays the 150 ms slide, and sliding only becomes available once that animation finishes. A screen restoring its edit state, or refreshing while open, needs to apply the state at once through a second argument to open. The existing one-argument call must keep animating.

Today `open(boolean)` only records the target state and calls `notifyDataSetChanged()`. `getView` then starts an `ExpandAnimation` for each bound row whose margin sits at the opposite end. `isCanScroll` changes only in that animation's end callback. So there is no way to put the rows straight into the open or closed position. Until an opening animation ends, `getSlideModeInPosition` returns NONE, even when the caller wants the rows usable immediately.

I will add an overload, `open(boolean isOpen, boolean animate)`, and make the one-argument form delegate to it with `true`. That way every existing call keeps its present behaviour. The flag is stored in a field that `getView` reads. When it is false, `getView` writes the target margin directly through a small `setLeftMargin` helper, which sets the margin and requests a layout the same way the update listener does. Because no animation will end to set `isCanScroll`, the overload sets it to `isOpen` right away.

One alternative is to build an `ExpandAnimation` with duration 0. That would still go through the animator's asynchronous start and end, so it would not give an immediate result. The snap reuses the same conditions as the animated path. A CLOSE snap only touches a row whose margin is exactly offset, and an OPEN snap only touches a row whose margin is exactly 0. A row caught halfway through a running animation is still left alone, as today. That running animation will also still fire its end callback and may reset `isCanScroll`. The flag persists until the next `open` call, so rows bound later while scrolling also snap instead of animating. That is consistent with the request.

Example at density 2.0, where offset is 60. A row at margin 0 gets `open(true)`: it animates from 0 to 60 over 150 ms, and only then does `isCanScroll` become true. With `open(true, false)`, the same row's margin becomes 60 on the next bind and `isCanScroll` is true before the refresh. `open(false, false)` on a row at 60 sets it to 0 and disables sliding immediately. A test should pin down that the one-argument call still animates, and that the two-argument call with false leaves the margins and the slide mode at their final values.

@@ -54,10 +54,16 @@
 	}
 
 	/**
-	 * Set by ExpandAnimation when it ends: true after an open and false after a close. While it is
-	 * false (the default), getSlideModeInPosition returns NONE, so rows cannot slide.
+	 * Set by ExpandAnimation when it ends: true after an open and false after a close, or set at
+	 * once by open(boolean, boolean) when it skips the animation. While it is false (the default),
+	 * getSlideModeInPosition returns NONE, so rows cannot slide.
 	 */
 	private boolean isCanScroll;
+
+	/**
+	 * Whether getView animates rows toward the state; false moves them straight to the target margin.
+	 */
+	private boolean animate = true;
 
 	@Override
 	public SlideListView.SlideMode getSlideModeInPosition(int position) {
@@ -69,13 +75,28 @@
 	}
 
 	public void open(boolean isOpen) {
+		open(isOpen, true);
+	}
+
+	public void open(boolean isOpen, boolean animate) {
 		if (isOpen) {
 			state = State.OPEN;
 		} else {
 			state = State.CLOSE;
 		}
-		// The refresh rebinds the visible rows, and getView starts their animations.
+		this.animate = animate;
+		if (!animate) {
+			isCanScroll = isOpen;
+		}
+		// The refresh rebinds the visible rows; getView starts their animations, or moves them
+		// straight to the target margin when animate is false.
 		notifyDataSetChanged();
+	}
+
+	private void setLeftMargin(View view, int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = margin;
+		view.requestLayout();
 	}
 
 	@Override
@@ -116,14 +137,22 @@
 		holder.record_name.setText(record.getName());
 		holder.record_duration.setText(TimeUtils.convertMilliSecondToMinute2(record.getDuration()));
 		holder.record_date.setText(record.getDate());
-		// CLOSE animates only a view whose margin is exactly offset, and OPEN animates only a view
+		// CLOSE moves only a view whose margin is exactly offset, and OPEN moves only a view
 		// whose margin is exactly 0. A view at any other margin is left as it is.
 		if (state == State.CLOSE && !isClose(holder.above_view)) {
-			ExpandAnimation animation = new ExpandAnimation(holder.above_view, false);
-			animation.start();
+			if (animate) {
+				ExpandAnimation animation = new ExpandAnimation(holder.above_view, false);
+				animation.start();
+			} else {
+				setLeftMargin(holder.above_view, 0);
+			}
 		} else if (state == State.OPEN && !isOpen(holder.above_view)) {
-			ExpandAnimation animation = new ExpandAnimation(holder.above_view, true);
-			animation.start();
+			if (animate) {
+				ExpandAnimation animation = new ExpandAnimation(holder.above_view, true);
+				animation.start();
+			} else {
+				setLeftMargin(holder.above_view, offset);
+			}
 		}
 
 		// A new listener is made on each bind and captures the final position, so a recycled view
